DashMenuItem has become hard to follow because the same logic is spelled out several times. The two constructors repeat their setup and then hand off to a separate init routine. The wrap-around stepping through sub-options is written out three times in HandleAction. The header height is looked up by hand in more than one place. The height update in addOption is done in two steps, and the icon/text centring in draw uses an if/else for one symmetric calculation.

Each rule should live in one place. Heights, selection order, returned IDs and drawing positions must stay exactly as they are, since DashMenu lays out its items from them.

The class holds a vector of SubOption entries. Index 0 is always the header, which is the item's name. Any further entries are the selectable sub-options, and currOption points at the one being shown. Most of the logic rests on that layout, but the layout is not expressed anywhere. Code refers to elementAt(0) for the header, elementAt(currOption) for the current entry, and the range 1..size-1 for valid selections. Each rule is restated wherever it is needed.

Construction is the first case. The icon constructor and the name-only constructor each create the vector, clear m_icons and set currOption to 0. Each then calls a private init with almost the same arguments. The only difference is that the name-only one passes -1 as the icon resource. Inside init, the icon image is loaded only when that value is not -1. So the name-only constructor is the icon constructor called with -1. I will move init's body into the icon constructor and have the other one delegate with this(name, -1, id, width, font). The result is identical: m_icons stays null, the header text is built at m_width, and m_height becomes twice the header height. I write that as "* 2" rather than "*(1+1)" and drop the pointless temporary SubOption variable. Both public signatures stay as they are. The test builds an item through the five-argument form, and DashMenu uses the four-argument one, so neither caller is affected.

HandleAction is the second case. Keys 2 and 3 each guard on hasOptions(), move currOption by one, wrap, and return the current ID. Key 4 does the same forward step but returns the ID whether or not options exist. The wrap tests differ slightly. Moving back wraps when currOption drops below 1. Moving forward wraps when it reaches m_options.size() exactly. I will put the stepping into one private helper that adds a delta and then applies both bounds. If the index falls below 1, it goes to size-1. If it reaches size or more, it goes to 1.

Is checking ">=" instead of "==" a change? Forward steps only happen when hasOptions() is true. In that state currOption is already in 1..size-1, because addOption sets it to 1 when the first option arrives and setSelected only accepts an index in that range. One step forward can therefore reach size but never pass it. A single step back can never trip the upper check, and a single step forward can never trip the lower one. Running both checks on every call is equivalent to the current per-direction checks.

I keep the three cases and their differing returns. Key 2 or 3 with no options still breaks out and returns -1. Key 4 with no options still returns getCurrOptionID(), which at currOption 0 is the header's ID. That asymmetry looks deliberate, since firing on a plain entry should report the entry. A refactor is not the place to change it.

Take a concrete case with a header and two options, so m_options.size() is 3. Starting from currOption 1, key 2 now computes 0 and wraps to 2. The new helper does the same: 1 + (-1) = 0, which is below 1, so the result is 2, and 2 is not at least 3. Starting from 2, key 3 goes to 3, which equals the size, so it becomes 1 in both versions. The returned ID is that of element 2 or element 1 respectively, unchanged.

The header height is the third case. addOption reads m_options.elementAt(0).m_dst.getHeight() into a local. The header draw code reads titleItem.m_dst.getHeight() for the same value. I will add a small private accessor for the header height and use it in addOption. I will also add a private accessor for the current SubOption. getCurrOptionID and draw then stop indexing the vector themselves. I leave the header drawing in draw as it is, because it needs the SubOption itself to draw, not just its height.

The height calculation in addOption is the fourth case. Today it sets m_height to the larger of half the old m_height and the new text height plus the header height. If the option has an icon, it then takes the larger of that and the icon height plus the header height. Taking the maximum in two steps is the same as first taking the larger of the text height and, when there is an icon, the icon height, and then adding the header height once. So max(m_height/2, body + header) with body = max(text, icon) gives the same number. I leave the halving of the old m_height exactly as written. It feeds getHeight(), which DashMenu uses to size its rows and place highlights, so that expression must not move.

Here is one example with values. The header is 10 high, so m_height starts at 20. The option text is 10 high and the icon strip is 16 high. Currently this gives max(10, 20) = 20 and then max(20, 26) = 26. With the folded form the body is max(10, 16) = 16, and max(10, 26) = 26. Without an icon, both forms give max(10, 20) = 20.

The icon-width reduction of w stays above the text construction. It still uses the same "iconIdx!=-1" test, so that part is untouched. As before, the code expects m_icons to be present whenever an icon index is given. I am not adding a guard, because that would change behaviour and is not the point here.

The fifth case is the centring in draw. Today two tweak variables start at 0. If the icon is taller than the text, the text is shifted down by half the difference. Otherwise the icon is shifted down by half the reverse difference. With one signed difference, icon height minus text height, the text tweak is max(diff, 0)/2 and the icon tweak is max(-diff, 0)/2. Because both arguments to the division are non-negative, integer division truncates exactly as the original positive expressions do.

For example, an icon 16 high beside text 10 high gives diff 6, a text tweak of 3 and an icon tweak of 0. The old branch gives (16-10)/2 = 3 for the text. An icon 8 high beside text 13 high gives diff -5, an icon tweak of 5/2 = 2 and a text tweak of 0. The old else branch gives (13-8)/2 = 2. With equal heights both versions give 0. The draw calls that use these tweaks stay as they are, and so does the hasOptions() check around them. Fetching the current SubOption before that check is harmless, since with no options it resolves to the header entry, as it does now.

Other approaches are possible. I could fold the two wrap directions into a single modulo expression over size-1. That reads worse here, because index 0 has to be skipped, which means offsetting by one on the way in and out. The two explicit bounds match the way setSelected already describes the valid range. I could also turn SubOption into a static nested class, but it is private and the change would buy nothing for this refactor. setSelected stays as it is. Its shift by one and its range check are its public contract, and they already say what they mean.

A test should pin down several things: getHeight() after construction and after adding options with and without icons, including the halving on a second addOption; the wrap at both ends for keys 2 and 3; key 4 returning the header ID when no options exist and -1 for keys 2 and 3 in that state; and the draw offsets for a taller icon and for taller text. The existing test already builds an item with an icon resource and adds an iconed option, so it is a natural place to extend these checks.

@@ -37,28 +37,21 @@
 		m_options=new Vector<SubOption>(2,1);
 		m_icons=null;
 		currOption=0;
-		init(name, iconResID, id, width, font);
+		m_width=width;
+		m_font=font;
+		if (iconResID!=-1) {
+			this.m_icons=DashResourceProvider.getImage(iconResID);
+		}
+		DashScrollableText title=new DashScrollableText(name,m_width,m_font);
+		m_height=title.getHeight()*2;
+		m_options.addElement(new SubOption(title,id,-1));
 	}
 	
+	/**
+	 * DashMenuItem constructor (name only version, no icons).
+	 */
 	public DashMenuItem(String name, int id, int width, DashFont font) {
-		m_options=new Vector<SubOption>(2,1);
-		m_icons=null;
-		currOption=0;
-		init(name, -1, id, width, font);
-	}
-	
-	private void init(String name, int iconImg, int id, int width, DashFont font)
-	{
-		m_width=width;
-		m_font=font;
-		if (iconImg!=-1) {
-			this.m_icons=DashResourceProvider.getImage(iconImg);
-		}
-		SubOption optn;
-		DashScrollableText newOption=new DashScrollableText(name,m_width,m_font);
-		m_height=newOption.getHeight()*(1+1);
-		optn=new SubOption(newOption,id,-1);
-		m_options.addElement(optn);
+		this(name, -1, id, width, font);
 	}
 		
 	/**
@@ -77,11 +70,9 @@
 		if (iconIdx!=-1) {w-=m_icons.getWidth();}
 		
 		DashScrollableText newOption = new DashScrollableText(opt, w, m_font);
-		int headerH=m_options.elementAt(0).m_dst.getHeight();
-		m_height=Math.max((this.m_height)/2,(newOption.getHeight())+headerH);
-		if (iconIdx!=-1) {
-			m_height=Math.max(m_height,(m_icons.getHeight())+headerH);
-		}
+		int bodyH=newOption.getHeight();
+		if (iconIdx!=-1) {bodyH=Math.max(bodyH,m_icons.getHeight());}
+		m_height=Math.max((this.m_height)/2,bodyH+titleHeight());
 		if(m_options.size()==1){
 			currOption=1;
 		}
@@ -100,23 +91,18 @@
 		switch(key){
 			case 2:
 				if (hasOptions()) {
-					currOption--;
-					if (currOption<1){currOption=m_options.size()-1;}
+					moveOption(-1);
 					return getCurrOptionID();
 				}
 				break;
 			case 3:
 				if (hasOptions()) {
-					currOption++;
-					if (currOption==m_options.size()) {currOption=1;}
+					moveOption(1);
 					return getCurrOptionID();
 				}
 				break;
 			case 4:
-				if (hasOptions()) {
-					currOption++;
-					if (currOption==m_options.size()) {currOption=1;}
-				}
+				if (hasOptions()) {moveOption(1);}
 				return getCurrOptionID();
 		}
 		return -1;
@@ -126,7 +112,7 @@
 	 * getCurrOptionID: returns the ID of the current option.
 	 */
 	public int getCurrOptionID() {
-		return m_options.elementAt(currOption).m_ID;
+		return currentOption().m_ID;
 	}
 	
 	/**
@@ -146,16 +132,12 @@
 		titleItem.m_dst.draw(g,xoff,yoff,align);
 		yoff+=titleItem.m_dst.getHeight();
 
-		SubOption currentItem = m_options.elementAt(currOption);
+		SubOption currentItem = currentOption();
 		if (hasOptions()){
 			if(currentItem.m_iconIndex!=-1){
-				int text_y_tweak = 0;
-				int icon_y_tweak = 0;
-				if(m_icons.getHeight()>currentItem.m_dst.getHeight()){
-					text_y_tweak = (m_icons.getHeight()-currentItem.m_dst.getHeight())/2;
-				}else{
-					icon_y_tweak = (currentItem.m_dst.getHeight()-m_icons.getHeight())/2;
-				}
+				int h_diff = m_icons.getHeight()-currentItem.m_dst.getHeight();
+				int text_y_tweak = Math.max(h_diff,0)/2;
+				int icon_y_tweak = Math.max(-h_diff,0)/2;
 				
 				m_icons.draw(g, xoff, yoff+icon_y_tweak, currentItem.m_iconIndex,Graphics.TOPLEFT);
 				currentItem.m_dst.draw(g, m_icons.getWidth()+xoff, yoff + text_y_tweak, align);
@@ -175,4 +157,31 @@
 	{
 		return m_height;
 	}
+
+	/**
+	 * titleHeight: returns the height of the header (the item name).
+	 */
+	private int titleHeight()
+	{
+		return m_options.elementAt(0).m_dst.getHeight();
+	}
+
+	/**
+	 * currentOption: returns the option currently shown under the header.
+	 */
+	private SubOption currentOption()
+	{
+		return m_options.elementAt(currOption);
+	}
+
+	/**
+	 * moveOption: moves the current option by delta, wrapping around the
+	 * option list (index 0 is the header and is never selected this way).
+	 */
+	private void moveOption(int delta)
+	{
+		currOption+=delta;
+		if (currOption<1) {currOption=m_options.size()-1;}
+		if (currOption>=m_options.size()) {currOption=1;}
+	}
 }
